Conditional requests use remembered ETags too freely. An ETag is remembered from any response, whatever its method or status, and is then sent as If-None-Match with every method. A matching PUT or POST can be refused with 412, and a GET can get a 304 for content the app never received. A stale ETag also survives a fresh response that has none, and a precondition the caller set is overwritten.

Remember ETags only from successful GETs and forget outdated ones. Send them only with GET and HEAD, and leave caller preconditions alone. The header need only appear on the request actually sent.

The two ends of the ETag handling are kinds 27 and 22. Kind 27 registers a `validateResponse` callback that takes the ETag header of a response, if there is one, and stores it in `HttpClientSetup.pendingRequests` under the request URL. Kind 22 builds the URL of an outgoing request, looks up the same map, and writes what it finds into `If-None-Match`. Neither end looks at the method, and the storing end does not look at the status either.

That is too loose for what the header means. `If-None-Match` tells the server that the client already holds the representation with this tag. For GET and HEAD a match gives 304. For any other method a match means the precondition failed, so the server should answer 412 and not carry out the request.

Take a URL ending in `/articles/7`. A GET returns 200 with ETag `"v1"`, and kind 27 stores `"v1"`. The app then sends a PUT to the same URL through kind 22. Today the lookup finds `"v1"` and the PUT carries `If-None-Match: "v1"`. If the article is unchanged on the server, a server that honours the header refuses the update with 412. With the new lines the PUT carries no such header and is handled normally.

The storing side has the mirror problem. Suppose that PUT succeeds with 200 and ETag `"v2"`. Today `"v2"` replaces `"v1"`, so the next GET claims to hold `"v2"` and gets a 304 without a body, although the app never downloaded that representation. With the new rule the entry stays `"v1"`, the GET is answered with 200 and a full body, and only then does `"v2"` become the remembered tag.

So I only learn a tag from a GET answered with exactly 200. HEAD is left out because its response has no body, so its tag would promise content that nobody has. A 206 is left out because it carries only part of the representation, and error responses are left out because their tag describes an error page. A 304 changes nothing, since the tag it confirms is already the stored one.

There is also a case where an entry has to go. Today a missing ETag header simply skips the store, so an older tag survives a newer 200. If the server later returns to the older content, the surviving tag matches and the app gets a 304 while it holds something newer. A 200 to a GET without an ETag therefore removes the entry for that URL. This calls `remove` on `pendingRequests`, which is already read and written by index and so is probably a mutable map; its declaration still has to be checked.

On the sending side the obvious fix is to test `builder.method` inside kind 22, but that does not work reliably. Ktor functions such as `post` and `put` run the request block first and assign the method afterwards, so inside the block a POST still looks like the default GET. A check there would pass for exactly the requests it is meant to stop.

I therefore split kind 22 into intent and action. The block still applies `HttpClientSetup.headers`, but then it only puts an attribute on the builder saying that this request wants the remembered tag. An interceptor in the `State` phase of the request pipeline does the lookup and writes the header. By then the request block has run, the method is final, and `DefaultRequest`, which works in the earlier `Before` phase, has contributed its values.

The interceptor has to be present on every client that sends marked requests. The program builds its two OkHttp clients with `ConfigBlock(23)` and `ConfigBlock(29)`; the second lands in the `else` branch. Both branches call `configureHttpClient`, so I install the interceptor right after that call in each. Putting it inside `configureHttpClient` would also be possible, but the mark and the code that reads it belong together. A client configured some other way would ignore the mark, so any further client setup should be checked for that.

An alternative is to keep writing the header in kind 22 and strip it later for the wrong methods. That needs a way to tell our own tag from one the caller set, because a PUT with the caller's own `If-None-Match: *` is a legitimate way to create a resource only if it does not exist. Adding the header late avoids that question, since nothing ever has to be taken away.

The late point also settles what happens to preconditions from the caller. Today the index assignment replaces an `If-None-Match` that is already on the builder. It also adds a tag next to `If-Modified-Since`, which the server must then ignore. Now a request that carries any of `If-Match`, `If-Modified-Since`, `If-None-Match`, `If-Range` or `If-Unmodified-Since` goes out as the caller wrote it. Because the check runs in the pipeline, it also covers headers that the caller sets after invoking kind 22.

The map key stays the full URL string, built the same way on both sides, so tags already in the map remain usable. A GET or HEAD marked by kind 22, without its own precondition, still sends the remembered tag. The visible difference for code that calls kind 22 directly is that `If-None-Match` is no longer on the builder when the block returns; it appears when the request is sent. The comments that describe the immediate lookup have to change along with this.

The attribute key is a single file-level value, so the marking side and the reading side are certain to use the same key. The key is private, as are the method set, the header list and the helper functions, so other files gain nothing new to depend on. The interceptor does not need to call `proceed`, because the pipeline continues by itself when an interceptor returns.

Tests should run a client with a mock engine and look at the requests that reach it. After a GET with 200 and `"v1"`, a marked GET and a marked HEAD should carry `"v1"`, while a marked `client.post { ... }` should not; using the shortcut function matters, because it assigns the method late. Further cases should pin down that tags from a PUT, a HEAD, a 206 and a 404 are not learned, that a 304 keeps the entry, and that a 200 without an ETag drops it. A last one should set its own `If-None-Match` and expect it unchanged.

@@ -3,8 +3,9 @@
  * serializer lookups, JSON and logging setup, and Ktor client and request setup. Each branch casts
  * its argument to the type it needs, so a wrong argument throws ClassCastException; kinds 0, 9, 10
  * and 24 never throw a cast error. The HTTP kinds share state through HttpClientSetup. Kind 23
- * installs WebSockets configured by kind 20, kinds 20 and 26 use the same jsonFormat, and kind 22
- * reads back the ETags that kind 27 stores in pendingRequests.
+ * installs WebSockets configured by kind 20, and kinds 20 and 26 use the same jsonFormat. Kind 27
+ * stores ETags in pendingRequests, kind 22 marks the requests that want one, and the clients set
+ * up by kind 23 and by the else branch send it as If-None-Match.
  */
 package app.cast.ui
 
@@ -30,12 +31,17 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
+import io.ktor.util.AttributeKey
 
 import kotlin.reflect.KClass
 
@@ -56,6 +62,62 @@
 import app.network.session.HttpClientSetup
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
+
+// Marks a request that asked for the remembered ETag through kind 22. The header itself is written
+// by the client, once the method, URL and headers of the request are final.
+private val conditionalRequestKey = AttributeKey<Boolean>("ConditionalRequest")
+
+// A match of If-None-Match gives 304 only for these methods. For any other method the server
+// answers 412 and does not carry out the request.
+private val conditionalMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+// Headers that already make a request conditional. A request that carries one of them is sent the
+// way its caller wrote it, without the remembered ETag.
+private val preconditionHeaders = listOf(
+  HttpHeaders.IfMatch,
+  HttpHeaders.IfModifiedSince,
+  HttpHeaders.IfNoneMatch,
+  HttpHeaders.IfRange,
+  HttpHeaders.IfUnmodifiedSince,
+)
+
+// Makes the client add remembered ETags to marked requests. The State phase comes after the request
+// block and after DefaultRequest, so nothing that addRememberedETag looks at is still missing.
+private fun installConditionalRequests(config: HttpClientConfig<*>) {
+  config.install("ConditionalRequests") {
+    requestPipeline.intercept(HttpRequestPipeline.State) {
+      addRememberedETag(context)
+    }
+  }
+}
+
+// Sends the ETag remembered for this URL, if any. The lookup key is the full built URL string, so
+// it only hits when it equals the string that rememberETag stored.
+private fun addRememberedETag(builder: HttpRequestBuilder) {
+  if (!builder.attributes.contains(conditionalRequestKey)) return
+  if (builder.method !in conditionalMethods) return
+  if (preconditionHeaders.any { builder.headers.contains(it) }) return
+
+  val etag = HttpClientSetup.pendingRequests[builder.url.build().toString()] as String?
+  if (etag != null) builder.headers[HttpHeaders.IfNoneMatch] = etag
+}
+
+// Remembers the ETag of a complete representation that the app has received, which only a GET
+// answered with 200 delivers. HEAD has no body, 206 has a part of it, and the ETag of a write or of
+// an error does not describe content that the app holds. A 304 leaves the entry as it is.
+private fun rememberETag(response: HttpResponse) {
+  val request = response.call.request
+  if (request.method != HttpMethod.Get || response.status != HttpStatusCode.OK) return
+
+  val url = request.url.toString()
+  val etag = response.headers[HttpHeaders.ETag]
+  if (etag != null) {
+    HttpClientSetup.pendingRequests[url] = etag
+  } else {
+    // The new content has no ETag, so the old one no longer describes what the app holds.
+    HttpClientSetup.pendingRequests.remove(url)
+  }
+}
 
 // Several small callbacks in one class; [kind] selects which one runs.
 class ConfigBlock(private val kind: Int) : (Any?) -> Any? {
@@ -156,14 +218,13 @@
         builder.header("Accept", ContentType.Application.Json.toString())
         Unit
       }
-      // The lookup key is the full built URL string, so it only hits when it equals the string
-      // that kind 27 stored.
+      // Sets the JSON headers and asks for the remembered ETag. Only a mark is set here, because
+      // Ktor functions such as post assign the method after the request block has run.
       22 -> {
         val builder = p as HttpRequestBuilder
         HttpClientSetup.headers(builder)
-        // Sends the ETag cached for this URL, if any.
-        val key = HttpClientSetup.pendingRequests[builder.url.build().toString()] as String?
-        if (key != null) builder.headers[HttpHeaders.IfNoneMatch] = key
+        // addRememberedETag reads the mark when the request is sent.
+        builder.attributes.put(conditionalRequestKey, true)
         Unit
       }
       // This matches the else branch but also installs WebSockets, whose config block runs a new
@@ -171,6 +232,7 @@
       23 -> {
         val config = p as HttpClientConfig<*>
         HttpClientSetup.configureHttpClient(config)
+        installConditionalRequests(config)
         config.install(WebSockets) { ConfigBlock(20)(this) }
         Unit
       }
@@ -195,10 +257,9 @@
       }
       27 -> {
         val b = p as HttpCallValidatorConfig
-        // Remembers each response's ETag for its URL, for the If-None-Match of kind 22.
-        b.validateResponse { response ->
-          response.headers[HttpHeaders.ETag]?.let { HttpClientSetup.pendingRequests[response.call.request.url.toString()] = it }
-        }
+        // Keeps the ETag of the last full GET response for each URL, for the requests that kind 22
+        // marks.
+        b.validateResponse { response -> rememberETag(response) }
         // Logs each failed call together with its request URL.
         b.handleResponseException { cause, request -> Timber.w(cause, "Request failed | ${request.url}") }
         Unit
@@ -215,7 +276,9 @@
       }
       else -> {
         // Configures the client without installing WebSockets.
-        HttpClientSetup.configureHttpClient(p as HttpClientConfig<*>)
+        val config = p as HttpClientConfig<*>
+        HttpClientSetup.configureHttpClient(config)
+        installConditionalRequests(config)
         Unit
       }
     }
